The tab pager trusts the length of the zh_str_array_title string array for its page count, but it can only build four fragments. If that array ever has a fifth entry, for example from a translation or a new label added ahead of its tab, the pager asks for a page that does not exist, gets null and will probably crash while adding it. The page count should never exceed the tabs that actually exist. A shorter array should still give fewer tabs, and four entries should behave exactly as today.

Today `getCount` returns `titles.length`, where `titles` is the `zh_str_array_title` string array read in the constructor. `getItem` is a switch with four cases, 0 to 3, that build `FirstPageFragment`, `CategoryFragment`, `ThirdTabFragment` and `ManageFragment`. Any other index falls to `default` and returns null. The adapter knows this: a comment on that branch says the title array must hold at most four entries. Nothing enforces that rule, though. It only holds as long as nobody edits a resource file that sits far from this class.

That is the weakness. The page count comes from the resources, while the set of pages that can actually be built is fixed in code. A string array can differ by locale or gain an entry ahead of its fragment, and the adapter would then report more pages than it can build. The `FragmentPagerAdapter` base class calls `getItem` for any position below `getCount` once the pager decides to instantiate that page. It hands whatever comes back to a fragment transaction. A null fragment there is probably an immediate failure rather than a blank page, so the wrong count becomes a crash.

Take an array with five entries. The adapter reports 5 pages. While the user sits on position 3, the pager instantiates neighbours within its offscreen limit, so position 4 is requested and `getItem(4)` returns null. With the fix, `getCount` reports 4 and position 4 is never requested. Position 3 becomes the last tab. With exactly four entries, the old and new count are both 4, so nothing changes in the common case. With three entries both give 3, and the fourth tab stays hidden as before.

The fix I want is to cap the count: `Math.min(titles.length, TAB_COUNT)`, where `TAB_COUNT` is a new private constant of 4 that states how many tabs `getItem` can supply. Keeping the `titles.length` side of the minimum keeps today's behaviour for short arrays. The activity probably builds its tab labels from the same array, so a shorter array should still shrink the pager rather than show pages without labels.

I considered other routes that the code itself suggests. `getItem` could return some placeholder fragment from the `default` branch. That would hide the mismatch behind an empty page the user can swipe to, which is worse than not showing it. The constructor could throw when the array is longer than four. That turns a cosmetic resource mistake into a startup crash on every launch, and it is a change in behaviour that nobody asked for. Capping the count is the smallest change that makes the adapter honest about which pages exist.

I leave `getItem`'s `default` branch returning null. Direct callers that ask for index 4 or above still get what they get today. Only the pager's own requests stop reaching that branch. The comment on that branch is now wrong, because the array is no longer required to hold at most four entries. It should say that `getCount` never reports more than `TAB_COUNT` pages, so the pager never asks for those indexes. The class javadoc and the header comment both say the count follows the array length. They need the cap mentioned, or they describe behaviour the class no longer has.

`getFragment` and `getItemPosition` need no change. They read only `itemIds`, which `instantiateItem` fills. Since no position at or above `TAB_COUNT` is instantiated any more, `getFragment(4)` returns null whatever the array length. That was already its documented answer for a page that is not live. The existing lookup of `getFragment(1)` to reach the category screen still gets the same `CategoryFragment`, because positions 0 to 3 map exactly as before.

The constructor comment says only the array's length is used in this class. That stays true, since the length is now one input to the minimum. The `titles` field stays, and so do its name and the resource it reads. I keep the constant private: nothing outside needs it, and exposing it would invite a second source of truth for the tab count.

A test should pin down three cases against the adapter's count. With the real four-entry array, `getCount` is 4 and `getItem` returns a non-null fragment for every position below it. With a resource array longer than four, `getCount` stays at 4. With a shorter array, `getCount` matches the array length. The second case is the one that regresses today. Checking that `getItem(i)` is non-null for every `i` below `getCount` captures the real invariant, whatever the resources say.

One edge remains. If someone later adds a fifth fragment type to the switch, they must also raise `TAB_COUNT`, or the new tab stays hidden. Keeping the constant directly above the field it limits, with a javadoc saying it counts the tabs `getItem` can supply, makes that link hard to miss.

@@ -1,6 +1,7 @@
 /*
  * Supplies tab fragments to a ViewPager: indexes 0 to 3 map to four fragment types, and getCount
- * follows the length of the title string array. instantiateItem and destroyItem keep itemIds
+ * follows the length of the title string array, capped at the four tabs getItem can build.
+ * instantiateItem and destroyItem keep itemIds
  * mapping each live fragment to its position. getItemPosition and getFragment both read that map.
  */
 package com.calmevia.tv.adapter;
@@ -20,9 +21,12 @@
 import java.util.HashMap;
 
 /**
- * Four fixed tabs; the tab count comes from the zh_str_array_title string array.
+ * Four fixed tabs; the tab count comes from the zh_str_array_title string array, but never exceeds
+ * the four fragment types this adapter can build.
  */
 public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+	/** Number of tabs getItem can supply. */
+	private static final int TAB_COUNT = 4;
 	private String titles[];
 	private HashMap<Object, Integer> itemIds = new HashMap<Object, Integer>();  
 	  
@@ -56,7 +60,8 @@
             case 3:  
             	fragment = ManageFragment.newInstance();
                 break;
-            // Indexes above 3 yield null, so the title array must hold at most four entries.
+            // Indexes above 3 yield null; getCount never reports more than TAB_COUNT pages, so the
+            // pager never asks for them.
             default:
             	break;
 		} 
@@ -92,6 +97,8 @@
 
 	@Override  
 	public int getCount() {  
-		return titles.length;  
+		// A longer title array would make the pager ask getItem for pages it cannot build, and the
+		// fragment transaction cannot add a null fragment.
+		return Math.min(titles.length, TAB_COUNT);  
 	}  
 }
